The streaming parser for revenge history entries is hard to read and easy to get out of step. Each JSON key is written as a bare string literal inside a long chain of `if`/`else if` comparisons. The `defender_username` key is spelled out separately in the field's annotation and again in the parser. The title's resource name is another inline literal. The unknown-key fallback sits at the tail of the chain.

I'd like each key and the resource name defined once and the dispatch made flat and scannable. Parsed values, logging of unknown keys and the title text must all stay exactly as they are today.

`parse` walks the object token by token. For each field name it advances to the value and then runs an eight-step `if`/`else if` chain. Each step is a `"literal".equals(key)` test that assigns one field with `getText`, `getIntValue` or `getLongValue`. Anything that matches none of them lands in a final `else` that calls `JsonParserSupport.logUnusedField(key, logTag)` and then `jp.skipChildren()`. It works, but every branch repeats the same `equals` and `} else if` scaffolding. The eye has to hunt along the chain to find which key sets which field. One branch even has `}else {` with the spacing off from the rest.

The key names are the real duplication. `defender_username` appears in the `@JsonProperty` annotation on the field and again as a literal in the parser. If one copy is corrected or renamed and the other is not, the annotation-driven path and the streaming path silently disagree. `getTitle` has a similar loose literal: the resource name is handed straight to `ResourceLookup.getResourceId`.

The shape I want is a set of private static final String constants, one per JSON key plus one for the title resource name. The annotation and the parser then refer to the same names. Because these are compile-time constants, `@JsonProperty(KEY_DEFENDER_USERNAME)` is legal. They can also serve as `case` labels. That lets me replace the `equals` chain with a `switch` on the key, where each case is one assignment and a `break`, and the unknown-key path becomes the `default`.

I also considered keeping the chain and only swapping literals for constants. That fixes the drift between annotation and parser but leaves the noise. Another option is pulling the inherited `HrAction` fields into a separate reader method. That mostly moves lines around inside this one class without making any of them simpler. The `switch` addresses both complaints at once. String switches need the build to target Java 7 or later. The project is probably already there, but that should be checked. The anonymous `RPGParserFactory` class only shows the file's style, not the language level.

One behavioural trap needs care. `switch` on a String calls `hashCode` on the key, so a null key would throw a NullPointerException. Today a null key simply fails every `equals` test and drops into the `else`: it is logged and its value skipped. `getCurrentName` should not return null for a well-formed object, but I do not want this refactor to turn a malformed stream into a crash. So before the `switch`, a null key takes the same fallback as an unknown one and the loop continues.

Having that fallback in two spots is itself duplication. I will move the pair of calls into a small private static helper, `skipUnusedField(jp, key)`. It keeps the order exactly as today: log first, then skip the value with any nested content. Both the null check and the `default` call it.

Nothing visible to callers changes. `FACTORY`, the public `defenderUsername` field and its annotation value, and the `parse`, `getTitle` and `getDescription` signatures all stay. The constants are private, so nothing outside can start depending on them. `HrBattleHistory` feeds this class through `JsonParserSupport.parseArray` with `FACTORY`. It keeps getting the same filled instances. `HateRevengeProgressDialog` holds a list of them and sees no difference either.

Take the input `{"player_id":"p1","level":12,"defender_username":"bob","extra":{"a":1}}`. Today `playerId` becomes "p1", `level` becomes 12 and `defenderUsername` becomes "bob". The key "extra" falls through the chain, is logged, and `skipChildren` steps over its nested object. The loop then stops at the outer END_OBJECT, and `getDescription` returns "bob". With the `switch`, the same three cases fire and "extra" reaches `default`. That calls the helper, which logs "extra" and skips the nested object, giving identical field values and the same log line.

For `{"get_point":300,"elapsed_seconds":45}`, both versions set `getPoint` to 300 through `getLongValue` and `elapsedSeconds` to 45 through `getIntValue`. `defenderUsername` stays null, so `getDescription` still returns null as its comment says. `getTitle` resolves the same resource name, now through the constant, and formats `username` into it exactly as before.

A test should pin down the behaviour across all eight keys. It should parse one object containing every key and check each field, including that `get_point` arrives as a long. It should include an unknown key with a nested object and array, and check that the parser ends on the outer END_OBJECT with later fields still read. It should also check that absent keys leave their defaults. Running that test against both versions guards the refactor.

@@ -26,6 +26,18 @@
 {
     private static final String logTag = HrRevengeAction.class.getSimpleName();
 
+    // JSON keys of a revenge action entry, shared by the field annotation and the stream parser.
+    private static final String KEY_PLAYER_ID = "player_id";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_IMAGE_BASE_CACHE_KEY = "image_base_cache_key";
+    private static final String KEY_GET_POINT = "get_point";
+    private static final String KEY_LAST_UPDATE_TIME = "last_update_time";
+    private static final String KEY_DEFENDER_USERNAME = "defender_username";
+    private static final String KEY_ELAPSED_SECONDS = "elapsed_seconds";
+
+    private static final String TITLE_RESOURCE_NAME = "hate_and_revenge_progress_alternative_revenge";
+
     /**
      * Stateless anonymous factory; each call to create returns a new, empty instance for the
      * parser to fill.
@@ -36,7 +48,7 @@
         public HrRevengeAction create() { return new HrRevengeAction(); }
     };
 
-    @JsonProperty("defender_username")
+    @JsonProperty(KEY_DEFENDER_USERNAME)
     public String defenderUsername;
 
     @Override
@@ -48,27 +60,40 @@
             String key = jp.getCurrentName();
             jp.nextToken();
 
-            if ("player_id".equals(key)) {
-                playerId = jp.getText();
-            } else if ("username".equals(key)) {
-                username = jp.getText();
-            } else if ("level".equals(key)) {
-                level = jp.getIntValue();
-            } else if ("image_base_cache_key".equals(key)) {
-                imageBaseCacheKey = jp.getText();
-            } else if ("get_point".equals(key)) {
-                getPoint = jp.getLongValue();
-            } else if ("last_update_time".equals(key)) {
-                lastUpdateTime = jp.getText();
-            } else if ("defender_username".equals(key)) {
-                defenderUsername = jp.getText();
-            } else if ("elapsed_seconds".equals(key)) {
-                elapsedSeconds = jp.getIntValue();
-            }else {
-                // Keys not listed above are logged, and their value is skipped, including any
-                // nested content.
-                JsonParserSupport.logUnusedField(key, logTag);
-                jp.skipChildren();
+            // A switch on a null String throws, so a missing name takes the unknown-key path.
+            if (key == null) {
+                skipUnusedField(jp, key);
+                continue;
+            }
+
+            switch (key) {
+                case KEY_PLAYER_ID:
+                    playerId = jp.getText();
+                    break;
+                case KEY_USERNAME:
+                    username = jp.getText();
+                    break;
+                case KEY_LEVEL:
+                    level = jp.getIntValue();
+                    break;
+                case KEY_IMAGE_BASE_CACHE_KEY:
+                    imageBaseCacheKey = jp.getText();
+                    break;
+                case KEY_GET_POINT:
+                    getPoint = jp.getLongValue();
+                    break;
+                case KEY_LAST_UPDATE_TIME:
+                    lastUpdateTime = jp.getText();
+                    break;
+                case KEY_DEFENDER_USERNAME:
+                    defenderUsername = jp.getText();
+                    break;
+                case KEY_ELAPSED_SECONDS:
+                    elapsedSeconds = jp.getIntValue();
+                    break;
+                default:
+                    skipUnusedField(jp, key);
+                    break;
             }
         }
     }
@@ -77,7 +102,7 @@
     public Spanned getTitle(Resources res)
     {
         // Finds the string's resource id from its name at run time through ResourceLookup.
-        int resId = ResourceLookup.getResourceId(ResourceLookup.stringClass, "hate_and_revenge_progress_alternative_revenge");
+        int resId = ResourceLookup.getResourceId(ResourceLookup.stringClass, TITLE_RESOURCE_NAME);
         // The username fills the string's format argument, and Html.fromHtml turns the markup in
         // the result into styled spans.
         return Html.fromHtml(res.getString(resId, username));
@@ -89,4 +114,13 @@
         // Null when defender_username did not appear in the parsed JSON.
         return defenderUsername;
     }
+
+    /**
+     * Logs a key this class does not read and skips its value, including any nested content.
+     */
+    private static void skipUnusedField(JsonParser jp, String key) throws IOException
+    {
+        JsonParserSupport.logUnusedField(key, logTag);
+        jp.skipChildren();
+    }
 }
